Every checkout test starts from a cart that holds exactly one unit of one product, so nothing here checks what a customer pays for several units. VAT rounded per unit, a delivery fee charged per unit, or an order that takes only one unit out of the cart would all go unnoticed. Please cover cash orders of two units, one picked up and one delivered. Check the total on screen and the total of the stored order, and for the pickup also that the cart ends up empty. The existing single-unit tests should keep their starting point.

The gap sits in the setup helper. `checkout(email)` registers an account and calls `addToCart` with `product_id=5&customers_cart_quantity=1`. The quantity is a literal in that query string and the function takes nothing but the email, so a test has no way to ask for a fuller cart. Any case that goes through the helper therefore prices one conditioner at 5.750 with 5 % VAT.

One unit is the quantity at which several different calculations agree. With one unit, rounding the VAT per unit and rounding it on the whole line give the same figure, and so do a fee per order and a fee per unit. With one unit in the cart, removing one unit and removing the whole line also look the same. A mistake in any of these three would pass as long as the quantity stays at one.

Two units separate them, and the arithmetic is convenient. Two times 5.750 is 11.500, and 5 % VAT brings it to 12.075, which has exactly three decimals and needs no rounding. If each unit were rounded first, 6.0375 would become 6.038 and the pair would come to 12.076. With the delivery fee of 1.000 that I count on, the correct delivered total is 13.075, while a fee per unit would give 14.075. Each wrong calculation thus gives a different number from the right one.

I give `checkout` a second parameter, `quantity: Int = 1`, and put it into the `addToCart` parameters. Under the present lines, `checkout(email)` sends `customers_cart_quantity=1`; under the new lines it still sends exactly that, so the single-unit tests keep their cart. `checkout(email, quantity = 2)` does not compile today, and afterwards it sends `customers_cart_quantity=2`. The alternative would be to call `addToCart` a second time from inside a test, but by then the helper has already signed in and opened the checkout, so the screen could show a stale cart. Seeding before the app starts, as the helper already does, avoids that question.

The pickup case reads the total twice: 13.075 before a delivery method is chosen, and 12.075 once pickup is chosen. It then picks a store, places the order and compares the stored payment method, delivery type and total as strings. It also expects a single order line for product 5. I assume the backend keeps two units of one product as one line rather than two; that is probably so, since the quantity is sent as a number with the product, but it still has to be checked. Finally it looks up the account's cart and expects no lines, which is where an order that removed only one unit would show.

The delivered case is there for the fee. It chooses delivery, expects 13.075 on the screen, places the order and expects the same 13.075 in the stored order. Checking both places matters because the screen and the backend probably compute the total separately, and only the stored value shows what the customer is really charged. I keep payment in cash in both cases, because going through a payment page adds steps that have nothing to do with quantity.

I leave the coupon out of these cases on purpose. Ten per cent of 13.075 is 1.3075, which lies exactly halfway between two three-decimal amounts, so the expected text would depend on the rounding mode and on how the number is held in floating point. That would be a separate question from quantity. I also do not assert a quantity field on the order line, because I would be guessing its name; the total already depends on both units being counted.

Two comments have to follow the code. The header says that the account is seeded with one product in its cart, which stays true but should now mention that a test may ask for more units. The helper's KDoc speaks of a single conditioner, which would be wrong for a quantity of two, so it refers to the parameter instead. Both new emails use `System.nanoTime()`, as the neighbouring tests do, so that `orders(email).single()` finds only the order placed by its own test.

@@ -1,8 +1,9 @@
 /*
  * Places orders through the checkout screen and checks both the totals shown and the orders the
  * stub backend then holds. checkout() seeds a fresh account through Requests with one product in
- * its cart and one selected address, then signs in through the UI and opens the checkout. Each
- * test then chooses delivery or pickup, a coupon and a payment, and places the order. orders()
+ * its cart (one unit unless the test asks for more) and one selected address, then signs in
+ * through the UI and opens the checkout. Each test then chooses delivery or pickup, a coupon and
+ * a payment, and places the order. orders()
  * reads the backend's store directly, so results are checked at the source as well as on screen.
  * Every test makes its email unique with System.nanoTime(), because the backend is set up once per
  * class and accounts and orders from earlier tests stay in it.
@@ -43,12 +44,15 @@
 
     @After fun close() { app?.close() }
 
-    /** A new account with a Keratin Conditioner (5.750, 5 % VAT) in its cart and one address, signed in, on the checkout. */
-    private fun checkout(email: String): AppDriver {
+    /**
+     * A new account with [quantity] conditioners (5.750 each, 5 % VAT) in its cart and one address,
+     * signed in, on the checkout.
+     */
+    private fun checkout(email: String, quantity: Int = 1): AppDriver {
         // The cart line and the address are written to the backend before the app starts, so they
         // are already there when this account signs in.
         val token = Requests.register(email)
-        Requests.call("addToCart", "product_id=5&customers_cart_quantity=1", token)
+        Requests.call("addToCart", "product_id=5&customers_cart_quantity=$quantity", token)
         Requests.call("newShippingAddress", "block=3&street=12&house=7&type=house&is_selected=1", token)
         val app = AppDriver().start()
         this.app = app
@@ -97,6 +101,29 @@
         // orEmpty() lets a cart missing from the store count as empty, so a placed order must
         // leave the account with no cart lines.
         assertEquals(0, StubBackend.store().carts[StubBackend.store().accounts.values.first { it.email == email }.id].orEmpty().size)
+    }
+
+    @Test
+    fun aCashPickupOfTwoUnitsIsChargedForBothAndEmptiesTheCart() {
+        val email = "two-pickup-${System.nanoTime()}@example.com"
+        val app = checkout(email, quantity = 2)
+        // Worked: 2 x 5.750 plus 5 % VAT is exactly 12.075, where rounding each unit first would
+        // give 12.076. The delivery fee of 1.000 is included until pickup is chosen.
+        assertEquals(listOf("KWD 13.075"), app.textsOf("total"))
+        app.click("llChooseDeliveryMethod")
+        app.click("tvPickUpAddress")
+        assertEquals(listOf("KWD 12.075"), app.textsOf("total"))
+        app.click("llPickUpAddress")
+        app.item("recyclerview", 1)
+        app.click("placeOrder")
+
+        assertEquals(OrderConfirmationFragment::class.java, shownFragment(app).javaClass)
+        val order = orders(email).single()
+        assertEquals(listOf("cash", "pickup", "12.075"), listOf("payment_method", "delivery_type", "total").map { order[it].asString })
+        assertEquals(listOf(5), order["lines"].asJsonArray.map { it.asJsonObject["product_id"].asInt })
+        // The whole line leaves the cart, not just one unit of it.
+        val id = StubBackend.store().accounts.values.first { it.email == email }.id
+        assertEquals(0, StubBackend.store().carts[id].orEmpty().size)
     }
 
     @Test
@@ -133,6 +160,21 @@
     }
 
     @Test
+    fun aCashDeliveryOfTwoUnitsIsChargedOneDeliveryFee() {
+        val email = "two-delivery-${System.nanoTime()}@example.com"
+        val app = checkout(email, quantity = 2)
+        app.click("llChooseDeliveryMethod")
+        app.click("tvDeliveryAddress")
+        // 12.075 for the two units and 1.000 for the delivery; a fee for each unit would give 14.075.
+        assertEquals(listOf("KWD 13.075"), app.textsOf("total"))
+        app.click("placeOrder")
+
+        assertEquals(OrderConfirmationFragment::class.java, shownFragment(app).javaClass)
+        val order = orders(email).single()
+        assertEquals(listOf("cash", "delivery", "13.075"), listOf("payment_method", "delivery_type", "total").map { order[it].asString })
+    }
+
+    @Test
     fun anInvalidCouponIsRefusedAndTheTotalStays() {
         val app = checkout("coupon-${System.nanoTime()}@example.com")
         app.type("etCouponCode", "NOSUCHCODE")
